The search box only searches after typing stops for half a second. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the timer, and the keyboard stays open over the results. The search key should run the typed term at once and close the keyboard. Pressing it again on a term whose results are already shown, or already loading, must not send a second first-page request. That would add the same rows to the list twice. Typing without pressing the key should keep working as it does now.

Today every edit goes through the same path. `onTextChanged` cancels the running `Timer`. `afterTextChanged` calls `setView()` and schedules a new `TimerTask` 500 ms out. That task posts a runnable to `etSearch`, which clears `exploreList`, notifies the adapter, sets `search` from the trimmed text and calls `getSearchData(1)`. Nothing listens for the editor action, so the only way to search is to stop typing and wait. The soft keyboard is never dismissed, and it keeps covering part of the list the search fills.

I want an editor action listener on `etSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key-down. It cancels the pending timer and runs the search immediately, and then hides the keyboard through `InputMethodManager`. For the keyboard to show a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setHint` call in `initialize`. The layout might make the box multi-line, and then the keyboard may still show enter. Handling `KEYCODE_ENTER` as well covers that case. For a hardware key I act only on `ACTION_DOWN`, so one press triggers one search. The up event is consumed and ignored.

The clear, reset and fetch sequence is now needed in two places, so I move it out of the posted runnable into a private `startNewSearch(String term)`. It trims the term itself, clears the list so the paging offset falls back to 0, and calls `getSearchData(1)`. The timer's runnable still reads `s` at the moment it runs, so the comment about reading inside the posted task stays true.

The hard part is duplicates. `onResponse` drops only replies whose keyword differs from `search`. Two requests for the same term at offset 0 would both pass, and both `addAll` the same page. That can happen two ways. The user presses the key after the timer has already fired. Or the timer has fired and its runnable is sitting in the UI queue when the key is pressed. `timer.cancel()` cannot stop a runnable that is already posted. So I add a `searchPending` flag. It is set just before scheduling in `afterTextChanged` and cleared at the start of `startNewSearch`. The posted runnable returns early when the flag is already false, because the key has run the term. The key path runs a search only when something is pending, or when the trimmed text differs from `search`. Otherwise it just closes the keyboard.

I considered simply dropping the debounce whenever the key is used, or re-running the search unconditionally on the key. I also considered de-duplicating rows in `onResponse`. The last one would touch the paging logic and the adapter contract, for a problem the flag avoids at its source.

Take two cases. First, the user types "school" and presses search within 500 ms. Today nothing happens until the timer fires, and then one request for "school" at offset 0 goes out. With the new lines the key cancels the timer, calls `setView()`, sends one request for "school" at offset 0 right away and closes the keyboard. If the timer's runnable was already queued, it sees `searchPending` false and does nothing. Second, the user types "school", waits, sees results, and then presses search. `searchPending` is false and the term equals `search`, so no request is sent and the rows are not doubled. Only the keyboard closes.

Other cases: the text is empty before any edit, and `search` is "" with nothing pending, so the key sends nothing. The automatic first load from `initialize` already covers that state when the latitude is nonzero. `isLoading` is handled exactly as on the timer path, so scroll paging is unaffected. `onDestroyView` still cancels the timer. The listener runs on the UI thread, so it touches the list and adapter on the same thread the runnable did.

A test should type a term, trigger `IME_ACTION_SEARCH` before 500 ms, advance time past the delay, and check that `exploreList` holds one page with no repeated names. Pressing the action a second time on the same term should leave the list size unchanged.

@@ -8,13 +8,17 @@
  */
 package demo.kolorob.kolorobdemoversion.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
      */
     public ArrayList<SearchResponse> exploreList;
     private Timer timer;
+    /**
+     * True while an edit waits for its debounced search. The search key clears it when it runs
+     * the term first, so the timer's task does not repeat the same first page.
+     */
+    private boolean searchPending = false;
     /**
      * Current typed term, trimmed. It is empty until the first edit, is sent with every request
      * and is compared with each reply's keyword.
@@ -110,6 +119,7 @@
         progressBar = (SpinKitView) view.findViewById(R.id.progressbar);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         etSearch.setHint(getActivity().getString(R.string.search) + " (" + idOrName + ")");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         instance = this;
 
         operations = new Operations(getActivity());
@@ -201,6 +211,7 @@
 
                 // The Timer's own thread hands the search to the UI thread, where the list and its
                 // adapter live. Clearing the list resets the paging offset to 0 for the new term.
+                searchPending = true;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -208,16 +219,13 @@
                         etSearch.post(new Runnable() {
                             @Override
                             public void run() {
-                                /** clear the List Values */
-                                exploreList.clear();
-                                exploreListAdapter.notifyDataSetChanged();
+                                // Skipped when the search key has already run this term.
+                                if (!searchPending)
+                                    return;
 
                                 // Read inside the posted task, so the term is the text as it
                                 // stands when the timer fires.
-                                search = s.toString().trim();
-
-                                // Mode 1 leaves the progress bar as setView already set it.
-                                getSearchData(1);
+                                startNewSearch(s.toString());
                             }
                         });
 
@@ -226,6 +234,51 @@
 
             }
         });
+
+        // The keyboard's search or enter key runs the typed term at once instead of waiting for
+        // the timer, and closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware key sends down and up; only the down runs the search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (timer != null) {
+                    timer.cancel();
+                }
+
+                // Re-running a term that is already shown or loading would fetch offset 0 again
+                // on top of its rows.
+                String term = etSearch.getText().toString().trim();
+                if (searchPending || !term.equals(search)) {
+                    setView();
+                    startNewSearch(term);
+                }
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startNewSearch(String term) {
+        searchPending = false;
+
+        /** clear the List Values */
+        exploreList.clear();
+        exploreListAdapter.notifyDataSetChanged();
+
+        search = term.trim();
+
+        // Mode 1 leaves the progress bar as setView already set it.
+        getSearchData(1);
     }
 
     public void getSearchData(final int isLoadMore) {
